Comment diagnostics in the moments list are noisy and still leave real problems unexplained. Every comment processed dumps the whole flattened row list again as JSON. Nothing shows how many comments became how many rows. Replies whose answered comment is missing quietly render an empty row. A bad click position fails with no context.

Wanted: one concise trace per update, a note for each degraded reply row, and a clear message before an out-of-range lookup fails.

Today `setDatas` calls `LogUtil.d("数据LoggingInterceptor", JSON.toJSONString(mDatas))` inside the `for` loop over the incoming comments. Each iteration serialises the whole growing row list, so n comments produce n dumps and roughly n²/2 rows of JSON. For two comments, one plain and one reply, the log shows a dump with one row and then a dump with all three rows. The dump that matters is the last one. The comment count, and how many replies added an extra type-2 row, never appear. An empty or null list logs nothing at all, so "no comments" cannot be told apart from "setDatas never called".

The reply branch has a silent fallback. When `getRecover().getData()` or its `getMsg()` is null, the type-2 row gets `""` for both id and message. `getView` then renders a name, " 回复 ", and nothing after the colon. Nothing records which reply caused that empty row.

`getPositionItem` hands the flattened row index straight to `mDatas.get`. The click callback reports that flattened index. A caller that confuses it with an index into the original comment list, or that asks after a refresh, gets a bare IndexOutOfBoundsException with no row count.

I keep the JSON dump and its existing tag, since someone may filter on it. I move it below the loop so it runs once per update, still only when the list is non-empty. After the `if`, I add one summary line that always runs and gives the input comment count, the number of reply rows, and the total row count. The reply count is rows minus comments, because each reply adds exactly one extra row. A separate counter would mean touching the loop setup for no gain. In the reply branch, I log the comment id whenever the answered comment's data or message is null. The condition mirrors the one that picks the `""` fallback, so the log fires exactly when an empty row is built. In `getPositionItem` I log the requested position and the row count when it is outside `0..size-1`, then call `mDatas.get` exactly as before. The same exception still reaches the caller; only the context in the log is new. I use `LogUtil.d`, because that is the only form this class already calls, with a plain "CommentListView" tag for the new lines.

Nothing visible to callers changes. Row building, row order, the click position and the exception from `getPositionItem` all stay as they are. `datas` has already been replaced by an empty list when null, so `datas.size()` in the summary is safe.

With the two-comment example, the new code logs one JSON dump of three rows and then "setDatas: comments=2, replies=1, rows=3". A null list logs "setDatas: comments=0, replies=0, rows=0" and no dump. `getPositionItem(3)` on those three rows logs "getPositionItem: position 3 out of range, rows=3" and then throws as it does now. A test should check that the summary counts match the flattened rows and that the degraded-reply line appears only when the answered comment's data or message is null.

@@ -72,6 +72,11 @@
 	}
 
 	public CircleItem.CommentDetailBean getPositionItem(int position) {
+		if(position < 0 || position >= mDatas.size()) {
+			// Positions are flattened row indices; record the mismatch before get() throws as before.
+			LogUtil.d("CommentListView", "getPositionItem: position " + position +
+					" out of range, rows=" + mDatas.size());
+		}
 		return mDatas.get(position);
 	}
 
@@ -140,14 +145,23 @@
 					commentOnWordPlus.setMsg(commentBean.getRecover().getData() != null &&
 							commentBean.getRecover().getData().getMsg() != null ?
 							commentBean.getRecover().getData().getMsg() : "");
+					if(commentBean.getRecover().getData() == null ||
+							commentBean.getRecover().getData().getMsg() == null) {
+						LogUtil.d("CommentListView", "setDatas: reply " + commentBean.getId() +
+								" answers a comment with no data or message, its row will be empty");
+					}
 					//先添加主贴
 					mDatas.add(commentOnWord);
 					//再添加附加贴
 					mDatas.add(commentOnWordPlus);
 				}
-				LogUtil.d("数据LoggingInterceptor", JSON.toJSONString(mDatas));
 			}
-		}
+			// Dump the flattened rows once per update instead of once per comment.
+			LogUtil.d("数据LoggingInterceptor", JSON.toJSONString(mDatas));
+		}
+		// Each reply adds exactly one extra type-2 row, so replies = rows - comments.
+		LogUtil.d("CommentListView", "setDatas: comments=" + datas.size() +
+				", replies=" + (mDatas.size() - datas.size()) + ", rows=" + mDatas.size());
 
 		notifyDataSetChanged();
 	}
